The launch tests cover a first install, a returning user and a deep link, but not a user who agreed to the policy before and has just upgraded. Nothing checks that such a start skips the policy dialog and still shows the guide.

Two of the tests describe the extremes of FlashAct's start. With no preferences saved, it asks for the policy and then opens GuideAct. With the policy agreed, the first start recorded, the version code saved and a channel present, it goes straight to MainAct. The comment in the first test says the guide follows because a new install's version code is newer than the last started one. So the version-code comparison is probably what picks GuideAct. The stored policy agreement is what decides whether PolicyGuideDialog appears. No test varies these two inputs apart from each other. A regression that asks returning users for the policy again after an upgrade would go unnoticed. So would one that skips the guide for them.

I want a fourth case that keeps the policy agreement and the first start saved and leaves out the last started version and the channel. It saves the policy agreement and the first start, but not saveLastStartVersionCode, which is the state an upgraded install is probably in. I set no channel because the guide path should not need one. A new test method keeps the existing ones untouched and fits how each test sets up its own preferences before building FlashAct.

The test makes two checks. First, it polls for the dialog with AppDriver.waitFor for 2000 ms, as the first test does, and asserts the result is false, so a late dialog also fails. Second, AppDriver.next with 10000 ms must return a non-null activity whose class is GuideAct. The null check keeps a stalled splash apart from a wrong target, as in the first test. If waitFor drives the looper while it polls, the splash may start GuideAct during those 2 s. The started intent probably stays queued until next takes it, so that ordering is safe.

As an example, consider policy agreed, first start saved and no version code saved. Today that state has no test at all. With the new case it must yield no dialog and GuideAct. Saving the version code and a channel as well leads to MainAct, which the existing test already pins down. The file's header comment lists three ways FlashAct can start. It has to name the fourth so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the three ways the launcher activity FlashAct can start under Robolectric, against
- * BackendStub: a first start shows the policy dialog and then the guide; a start with saved
+ * Checks the four ways the launcher activity FlashAct can start under Robolectric, against
+ * BackendStub: a first start shows the policy dialog and then the guide; a start after an upgrade
+ * does not ask for the already agreed policy but still shows the guide; a start with saved
  * preferences goes straight to MainAct and starts nothing more afterwards; a deep link passes
  * through FlashAct and MainAct to the news detail. Each test sets preferences through SFHelper
  * before building FlashAct. AppDriver.next both waits for the started intent and builds its
@@ -78,6 +79,21 @@
   }
 
   @Test
+  public void upgradeSkipsAgreedPolicyButShowsGuide() {
+    // The policy is agreed and the app has started before, but no start of this version is saved,
+    // as after an upgrade.
+    SFHelper.INSTANCE.savePolicyAgreedState(AppDriver.app(), true);
+    SFHelper.INSTANCE.saveFirstStarted(AppDriver.app());
+
+    FlashAct flash = Robolectric.buildActivity(FlashAct.class).setup().get();
+    // A stored agreement must not be asked for again, not even after a delay.
+    assertFalse(AppDriver.waitFor(() -> AppDriver.dialog(flash) != null, 2000));
+    Activity next = AppDriver.next(flash, 10000);
+    assertNotNull(next);
+    assertEquals(GuideAct.class, next.getClass());
+  }
+
+  @Test
   public void knownVersionWithChannelGoesToMain() {
     // These three saves and the saved channel describe a returning user who has agreed to the
     // policy and already started this version.
